The statistics GUI client can hand out a Manager that talks through the wrong connection. Every initialization creates a new remote client, but the ManagerRemoteSupport proxy is only rebuilt when no manager is cached. It is never cleared on destroy and is left as it was when it cannot be built. So a manager can run over an earlier client that is no longer pinged and whose failing handles are never dropped, or over no proxy at all. getManager should only ever wrap a proxy from the current initialization, and report the manager as unavailable when there is none.

Today doInitAfterRmiInit always replaces _remoteManagerClient with a fresh RemoteManagerClient. It then creates the ManagerRemoteSupport proxy only inside an `if (_manager == null)` block. getManager lazily wraps whatever _remoteSupportProxy holds in a ManagerServerImpl. doDestroy clears _manager and _viewConfiguration, and its comment says outright that the proxy field is not cleared. If ProxyServiceControlledRemoteApi.create throws NoSuchMethodException, the catch only logs, and the field keeps its old value.

These pieces are not tied together, and that breaks the connection handling. doConnect pings the current _remoteManagerClient, and handleFailure calls `_remoteManagerClient.dropRemoteHandle(implementor)` on the current client too. The proxy, however, may be bound to whichever client existed when it was last built. Whenever the proxy and the current client differ, the manager's calls go through a client that doConnect never tests. When such a call fails, handleFailure tries to drop the handle from the wrong client. The dead handle therefore stays in the client the proxy really uses, and every later call runs into it again.

Take a first run where init builds client A and proxy P_A, and getManager wraps P_A. If MyImpl is initialized again while _manager is still set, init builds client B and skips the proxy. The cached manager keeps using P_A over A, while doConnect pings B and handleFailure drops handles from B. In a second case, init on the very first run hits NoSuchMethodException. The proxy is then null, and getManager happily returns `new ManagerServerImpl(null, 30 * 1000, "gui_client_manager")`. That is a manager whose first remote call fails in an unhelpful way. After a destroy and a re-init that hits the same exception, the proxy field still holds P_A, so the new manager wraps the proxy of the previous run.

The fix I want is one rule: each initialization builds exactly one proxy, on top of exactly the client it creates, and any manager built over an older proxy is dropped. doInitAfterRmiInit therefore sets _manager to null and always assigns _remoteSupportProxy, either a new proxy or null. It no longer depends on whether a manager happens to be cached. doDestroy clears the proxy along with the two caches. getManager refuses to wrap a missing proxy.

The code itself suggests another way: keep the `_manager == null` guard and only clear the proxy in doDestroy. That covers the destroy-then-init path, but not an init that runs while a manager is still cached. The guard exists exactly for that case, and in that case it leaves the manager on the old client. Reusing the old client instead of creating a new one would also line things up. But the existing comment deliberately creates a fresh client each time so that handles from an earlier run are not reused, and I want to keep that intent. Dropping the cached manager is cheap, because getManager rebuilds it lazily on its next call. The manager has no state of its own that callers rely on beyond the proxy.

To keep the init body readable, I move the proxy construction into a small private helper in MyImpl. It takes the client to build on and returns null when NoSuchMethodException occurs, logging it exactly as before at SEVERE with the same message text. Returning null instead of leaving the field untouched is the point: a failed build must not leave an older proxy in place. The comment about passing MyImpl twice, as FailureHandler and ServiceControlStatusProvider, moves with the call.

In getManager, I read the proxy into a local and, if it is null, throw ServiceNotAvailableException with the same "Manager is not available." message as the RemoteException path. To stay on the constructor form already used in this method, I pass a message and a cause. The cause is an IllegalStateException saying that the remote support proxy could not be created. _manager stays null, so the next call checks again, which fits the existing "next call tries again" behaviour.

For callers this means one visible difference. A caller that receives a Manager from getManager now always gets one wired to the current connection. When no proxy exists, the caller sees ServiceNotAvailableException instead of a Manager over null. getManager already declares that exception, so LegacyApplication, which passes client.getManager() into addModule, compiles unchanged. It can now see that exception in a case where it used to get a broken manager. The no-argument constructor used by StatisticsStart is untouched.

Thread-safety stays as it was, as far as these lines show. getManager does its check and creation under `_impl.getStateChangeMutex()`. The lifecycle hooks doInitAfterRmiInit and doDestroy are probably invoked by RmiApplicationComponentImpl under that same state-change mutex. If so, clearing _manager and replacing the proxy cannot interleave with a lazy creation in getManager. That is worth confirming in the base class, but the change does not make it worse: it only writes the same fields the hooks already wrote.

I deliberately leave _remoteManagerClient alone in doDestroy. doConnect and handleFailure dereference it without a null check, and a late failure arriving after destroy would otherwise throw a NullPointerException inside the failure handler. The next init replaces the client anyway. getViewConfiguration is unaffected: it does its own naming lookup and does not go through the proxy.

Several comments become false and have to follow. The class header says init creates a client and a proxy and that doDestroy clears both cached values; it now needs to say that the proxy is rebuilt every time, the cached manager is dropped, and destroy clears the proxy as well. The field comment on _remoteSupportProxy ("Stays null until doInitAfterRmiInit builds it; getManager wraps whatever value it holds") is replaced by a description of the new lifecycle. The comment in doInitAfterRmiInit about the proxy only being built when no manager is cached goes away. The doDestroy comment stating the proxy is not cleared is corrected. The comment in getManager about when a new manager is built gains the re-initialization case.

A test should pin down several things. Two initializations without a destroy in between must yield a manager whose proxy is built on the second client. The manager returned before the second init must not be the one returned after it. After destroy, a re-init whose proxy creation fails must make getManager throw ServiceNotAvailableException with the message "Manager is not available." rather than return a manager over the earlier proxy. A first init that fails the same way must also throw, and must not construct a ManagerServerImpl over null.

With the first example, the new lines give this. The second init sets _manager to null, builds client B and a proxy P_B on B, and the next getManager wraps P_B. doConnect's ping and handleFailure's dropRemoteHandle then act on the same client the manager uses. With the second example, the proxy is null after init, and getManager throws instead of returning `ManagerServerImpl(null, 30000, "gui_client_manager")`.

@@ -1,10 +1,12 @@
 /*
  * Connects a statistics GUI to remote statistics services over RMI, and hands out a Manager built
  * on first use and a ViewConfiguration fetched on first use. The outer class passes its lifecycle
- * and RMI setup to the inner MyImpl. When MyImpl initializes after RMI, it creates a
- * RemoteManagerClient and a proxy for ManagerRemoteSupport, and getManager later wraps that proxy.
- * Both getters hold the impl's state-change mutex and require the running state. doDestroy clears
- * both cached values. Remote failures handed to MyImpl as FailureHandler discard the failing
+ * and RMI setup to the inner MyImpl. Every time MyImpl initializes after RMI, it creates a
+ * RemoteManagerClient, builds a new proxy for ManagerRemoteSupport on top of it and drops any
+ * cached Manager; getManager later wraps that proxy, or reports the manager as unavailable when no
+ * proxy could be built. Both getters hold the impl's state-change mutex and require the running
+ * state. doDestroy clears both cached values and the proxy. Remote failures handed to MyImpl as
+ * FailureHandler discard the failing
  * handle and mark the component disconnected.
  */
 package com.dorvavia.statistics.presentation;
@@ -61,11 +63,17 @@
     private ViewConfiguration _viewConfiguration;
 
     /**
-     * Stays null until doInitAfterRmiInit builds it; getManager wraps whatever value it holds at
-     * that moment.
+     * Rebuilt by doInitAfterRmiInit on every initialization, always on top of the
+     * RemoteManagerClient created in the same run, and cleared by doDestroy. It is null while no
+     * proxy could be built; getManager then reports the manager as unavailable instead of wrapping
+     * a missing or outdated proxy.
      */
     private ManagerRemoteSupport _remoteSupportProxy;
 
+    /**
+     * Always wraps the proxy of the current initialization; doInitAfterRmiInit drops it whenever
+     * it builds a new proxy.
+     */
     private Manager _manager;
 
     private RemoteManagerClient _remoteManagerClient;
@@ -105,10 +113,21 @@
             _impl.ensureStateRunning();
 
             // The first call while running creates the manager and later calls reuse it; after
-            // doDestroy clears the field, the next call builds a new one.
+            // doDestroy or a new initialization clears the field, the next call builds a new one.
             if (_manager == null) {
+                // Without a proxy from the current initialization there is nothing to wrap; the
+                // caller gets the same exception as for a failed construction and the next call
+                // checks again.
+                ManagerRemoteSupport proxy = _remoteSupportProxy;
+
+                if (proxy == null) {
+                    throw new ServiceNotAvailableException("Manager is not available.",
+                            new IllegalStateException(
+                                    "The remote support proxy could not be created."));
+                }
+
                 try {
-                    _manager = new ManagerServerImpl(_remoteSupportProxy,
+                    _manager = new ManagerServerImpl(proxy,
                             30 * 1000, "gui_client_manager");
                 } catch (RemoteException e) {
                     // A RemoteException from construction is rewrapped, so callers see only
@@ -191,29 +210,41 @@
             // are not reused.
             _remoteManagerClient = new RemoteManagerClient();
 
-            // The proxy is only built when no manager is cached. MyImpl is passed twice because it
-            // implements both FailureHandler and ServiceControlStatusProvider.
-            if (_manager == null) {
-                try {
-                    _remoteSupportProxy = (ManagerRemoteSupport) ProxyServiceControlledRemoteApi
-                            .create(ManagerRemoteSupport.class, _remoteManagerClient,
-                                    this, this, getCompoundName(),
-                                    ServiceNotAvailableException.class);
-                } catch (NoSuchMethodException e) {
-                    // The exception is only logged, and the proxy field keeps whatever value it
-                    // had before.
-                    RmiStatisticsGuiClient.LOG.log(Level.SEVERE,
-                            "Bug, this should never happend.", e);
-                }
+            // The proxy is always rebuilt on top of this client: doConnect pings this client and
+            // handleFailure drops failing handles from it, so a proxy bound to an earlier client
+            // would keep using handles that are never pinged or dropped. A cached manager wraps
+            // the earlier proxy and is dropped for the same reason.
+            _manager = null;
+            _remoteSupportProxy = createRemoteSupportProxy(_remoteManagerClient);
+        }
+
+        /**
+         * Builds the service controlled proxy for ManagerRemoteSupport on top of the given client.
+         * MyImpl is passed twice because it implements both FailureHandler and
+         * ServiceControlStatusProvider. Returns null when the proxy cannot be built, so that no
+         * proxy from an earlier run survives.
+         */
+        private ManagerRemoteSupport createRemoteSupportProxy(RemoteManagerClient client) {
+            try {
+                return (ManagerRemoteSupport) ProxyServiceControlledRemoteApi.create(
+                        ManagerRemoteSupport.class, client, this, this, getCompoundName(),
+                        ServiceNotAvailableException.class);
+            } catch (NoSuchMethodException e) {
+                RmiStatisticsGuiClient.LOG.log(Level.SEVERE,
+                        "Bug, this should never happend.", e);
+
+                return null;
             }
         }
 
         @Override
         protected void doDestroy() {
-            // Clears both caches so the next run rebuilds the manager and looks up the
-            // configuration again; the proxy field is not cleared here.
+            // Clears both caches and the proxy so the next run rebuilds the manager on a fresh
+            // proxy and looks up the configuration again. The client stays, because doConnect
+            // and handleFailure use it; the next initialization replaces it.
             _manager = null;
             _viewConfiguration = null;
+            _remoteSupportProxy = null;
         }
 
         @Override
